When a search or a next-page request fails, the search screen does not handle it. A track search that comes back empty-handed can crash while its results are being stored. A failed search can also leave the previous keyword's rows on screen as if they were the new results. A failed next page is worse: it can crash or leave paging stuck, and the user is never told anything. A failed search should show the existing "check internet" message. A failed page should keep the rows already loaded, tell the user briefly, and let a later scroll to the bottom try again.

Both background tasks in this fragment call the API and then use the result without checking it. In search, the track branch assigns tracks from searchTracks and then loops over tracks to add the ones with download state 3 to trackStore. onFinished already treats a null tracks as a real possibility, since it checks tracks != null before showing results. If that null ever arrives, though, the loop in doInBackground throws before onFinished can react. The next-page path has the same flaw with newTracks from fetchTracksFromNext. Its onFinished then hands newPlaylists or newTracks straight to appendPlaylists or appendTracks, whether or not anything came back.

The second weakness is an exception thrown by the API call itself. In the search task, the result fields are written only when the call returns. So a thrown request leaves playlists or tracks holding whatever the previous search put there. If onFinished runs after such a failure, it finds a non-empty list. It clears the message and shows the old keyword's rows as the answer to the new one. If BackgroundTask does not call onFinished after a throw, which is probably the case, the outcome is different. loadingView stays visible and searched stays false. onScrollStateChanged requires searched before it pages, so paging is dead for that screen until the next search.

I want one rule for both tasks. A failed request becomes a null result inside doInBackground, and onFinished always runs the normal path. For search, the existing null handling is already correct: the retry message "No result. Please check internet and try again!" appears, setTracks or setPlaylists gets null, and searched becomes true. The adapters already accept null, because initViews passes them the still-null fields on first creation. So I only need to catch around the two API calls, set the field to null in the catch, and return early from the track branch before the download-state loop when tracks is null.

For the next page, the rows already listed must not be lost. onFinished will append only when the new list is non-null. Otherwise it shows a short toast saying more results could not be loaded and that scrolling down tries again. The footer logic stays as it is: the footer is hidden only when that type's paging reports it is no longer enabled. searched is still set to true at the end of onFinished. Because the footer remains and searched is true, the existing onScrollStateChanged condition can start loadMoreResults again the next time scrolling stops at the bottom. That is the retry. Whether it asks for exactly the same page depends on whether a failed fetch advances the paging state inside the API layer. Probably it does not, but that still has to be checked.

I considered reporting page failures through emptyText, as search does. But emptyText holds the "no result" message for the whole list, and a page failure happens while rows are visible. Setting it there would either be hidden or would claim there are no results while rows remain. A toast fits a transient failure on top of existing content. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast. The toast is built in a small private helper so both branches of onFinished share one message.

Catching Exception around the API calls is deliberate. The calls declare no checked exceptions today, since they are made without a try. What can escape them is runtime failures from parsing or networking. I keep the catch tight around the call and leave the trackStore loop outside it. That way a failure while storing a track is not passed off as a failed search that discards results which did arrive. I also leave the existing "No result" wording alone. The task asks that a failed search show that message, not a new one, and callers see no change to the texts they already get.

Two concrete cases make the difference clear. Suppose the user searched tracks for one keyword, got results, then searches playlists for "jazz", and searchPlaylists throws. Today, playlists keeps its old value, or stays null on a first search. Either onFinished never runs and the spinner stays, or it shows stale playlists as the answer. With the change, playlists is null and onFinished shows the retry message with an empty list and hides loadingView. Second case: while paging tracks, fetchTracksFromNext returns null. Today, the for loop throws a NullPointerException in the background, and searched never returns to true. With the change, doInBackground returns early and the existing rows stay. The toast appears, searched becomes true, and the footer remains while trackPaging is enabled.

One edge case is a failed playlist search while playlistPaging is still enabled from a previous search. onFinished would then show the footer under an empty list. Probably searchPlaylists resets the paging object when it starts, so this is no worse than today, but it is worth covering in a test. Another edge case: a cancelled task whose request fails. Its onFinished may still run and show the toast, which is harmless because the replacing task sets its own state.

The comments have to stay true. The note in search's doInBackground gains a sentence saying a failed request leaves the field null, so onFinished shows the retry message rather than an earlier search's results. The loadMoreResults javadoc gains a sentence about failed pages appending nothing and showing a short message. The new onFinished comment in loadMoreResults explains why the footer stays after a failure.

A test should pin down four things. A null or throwing searchTracks results in an empty track adapter with the retry text and no crash. A throwing search does not leave the previous keyword's rows in the adapter. A null next page leaves the adapter's row count unchanged and sets searched back to true. When paging remains enabled after a failed page, the footer is still attached, so a later idle scroll at the bottom calls loadMoreResults again.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeza.music.cloud.adapter.PlaylistAdapter2;
 import com.raldeza.music.cloud.adapter.PlaylistTrackAdapter;
@@ -218,11 +219,23 @@
                 @Override
                 protected void doInBackground() {
                     // Only the selected type's field is replaced; the other keeps its previous
-                    // results.
+                    // results. A failed request leaves that field null, so onFinished shows the
+                    // retry message rather than the results of an earlier search.
                     if (searchType == LyricConstants.ListType.Playlists) {
-                        playlists = SoundCloudApi.searchPlaylists(activity, keyword, playlistPaging);
+                        try {
+                            playlists = SoundCloudApi.searchPlaylists(activity, keyword, playlistPaging);
+                        } catch (Exception e) {
+                            playlists = null;
+                        }
                     } else {
-                        tracks = SoundCloudApi.searchTracks(activity,keyword, trackPaging);
+                        try {
+                            tracks = SoundCloudApi.searchTracks(activity,keyword, trackPaging);
+                        } catch (Exception e) {
+                            tracks = null;
+                        }
+                        if (tracks == null) {
+                            return;
+                        }
                         // Tracks whose download state is 3 are also added to trackStore.
                         for (MobaseTrackObject p : tracks) {
                             if (p.getDownloadState() == 3) {
@@ -399,7 +412,8 @@
 
     /**
      * Fetches the next page of the selected type and appends it to that type's adapter. The footer
-     * goes once that type's paging turns off.
+     * goes once that type's paging turns off. A page that fails or comes back null appends
+     * nothing and shows a short message; the rows already listed stay.
      */
     private void loadMoreResults() {
         hideKeyboard();
@@ -423,9 +437,20 @@
                 protected void doInBackground() {
 
                     if (searchType == LyricConstants.ListType.Playlists) {
-                        newPlaylists = SoundCloudApi.fetchPlaylistsFromNext(playlistPaging);
+                        try {
+                            newPlaylists = SoundCloudApi.fetchPlaylistsFromNext(playlistPaging);
+                        } catch (Exception e) {
+                            newPlaylists = null;
+                        }
                     } else {
-                        newTracks = SoundCloudApi.fetchTracksFromNext(activity, trackPaging);
+                        try {
+                            newTracks = SoundCloudApi.fetchTracksFromNext(activity, trackPaging);
+                        } catch (Exception e) {
+                            newTracks = null;
+                        }
+                        if (newTracks == null) {
+                            return;
+                        }
 
                         for (MobaseTrackObject p : newTracks) {
                             if (p.getDownloadState() == 3) {
@@ -437,13 +462,23 @@
 
                 @Override
                 protected void onFinished() {
+                    // A failed page appends nothing. The footer stays while paging is still
+                    // enabled, so scrolling back to the bottom asks again.
                     if (searchType == LyricConstants.ListType.Playlists) {
-                        playlistAdapter.appendPlaylists(newPlaylists);
+                        if (newPlaylists != null) {
+                            playlistAdapter.appendPlaylists(newPlaylists);
+                        } else {
+                            showLoadMoreError();
+                        }
                         if (!playlistPaging.isEnabled()) {
                             hideFooter();
                         }
                     } else {
-                        trackAdapter.appendTracks(newTracks);
+                        if (newTracks != null) {
+                            trackAdapter.appendTracks(newTracks);
+                        } else {
+                            showLoadMoreError();
+                        }
 
                         if (!trackPaging.isEnabled()) {
                             hideFooter();
@@ -455,6 +490,14 @@
 
             searchTask.start();
         }
+    }
+
+    /**
+     * Tells the user a next page could not be fetched. The rows already shown stay, and the footer
+     * stays as long as that type's paging is enabled.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(activity, "Could not load more results. Scroll down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
